The text form of the cold-start configuration can't be trusted when checking what a device was given. The quote opened before the version closes only at the very end. Three settings run straight into their values with no separator. Clipboard functions print as a class name and hash instead of their contents. Many settings are left out altogether.

Printing a configuration should show every setting as a clear name and value, including what is inside each nested entry. Settings printed today keep their names and relative order, with the missing ones following them. Nothing but the printed text should change.

The only behaviour this class has is its text form, so that is where a mistake does harm. The `toString` at the top level strings field names and values together by hand, and the tail of that chain is wrong in several ways. Together they make the result misleading rather than merely ugly, because someone reading it to learn which switches are on can't tell where one value ends and the next name begins.

The first fault is the quote. The chain writes `version='` and then the version, but the closing quote sits just before the final brace, after `searchBarBlackList`, `noticeConfigEntrance` and `resultsPageSwitchSearchEngine`. Read literally, the version is a long string that swallows three other settings. The likely cause is that those three were slotted in after the version while the quote stayed at the end of the chain.

The second fault is in those same three entries: their labels have no equals sign. Take a configuration with version `1`, no search-bar list, `noticeConfigEntrance` of 1 and `resultsPageSwitchSearchEngine` of 0. The present lines end with `, version='1, searchBarBlackListnull, noticeConfigEntrance1, resultsPageSwitchSearchEngine0'}`. With the corrected chain the same object gives `, version='1', searchBarBlackList=null, noticeConfigEntrance=1, resultsPageSwitchSearchEngine=0`, and then carries on with the remaining settings.

The third fault is less obvious. `clipboardPromptFunctionList` is printed, but its elements are `ClipFunction` objects, which have two string fields and no `toString`. A list prints by asking each element for its text, so every entry comes out as the class name, an at sign and a hash. An entry with `configName` of `search` and `configValue` of `1` tells the reader nothing today. Once the class describes itself, the entry reads `ClipFunction{configName='search', configValue='1'}`.

The fourth fault is admitted by the method's own comment, which says it prints only a subset of the fields. Home-page floats, tab styles, search animations, the last-search-page settings and the back policy are among those absent. A missing setting is worse than a badly printed one in this context, since silence can be read as "not configured". If the text is meant to answer what configuration is in force, it has to cover all of it.

I could stop at the quote and the equals signs, which is the smallest repair. That leaves clipboard entries as hashes and leaves most of the home-page setup unreported, so the next person to rely on the text hits the same wall. Printing the missing fields without touching the nested classes would fall short too, because seven of those thirteen fields are nested objects or lists of them and would only produce more hashes. The two halves have to go together.

Another route is a reflective dump or a JSON serializer, which would pick up new fields without anyone remembering. I don't want it here. It would print whatever names the shrinker leaves on the nested classes, it would bring a dependency or reflective code into a plain value holder, and it would change the existing format completely. Explicit concatenation matches how the class already does it, and the labels are string literals, so they read the same whatever happens to the identifiers.

On order, I keep the settings that are already printed where they are and put the rest after `resultsPageSwitchSearchEngine`. Anyone used to scanning the text finds the familiar part first. It also helps with length: the full text can be much longer than today's, and if a log sink cuts long lines, the part lost is at the end, among the settings that weren't printed before anyway.

For quoting I follow what the version entry was evidently meant to do: single strings go between single quotes, while numbers, booleans, lists and nested objects do not. That matters for things like `jumpUrl` or `textDescEng`, where a value may be empty or contain a comma or a space. An empty image address then shows as `image=''`, which is distinguishable from the label simply being followed by nothing. A string that was never assigned shows as `'null'`, which is also how the version behaves; I accept that rather than bring in a helper just to drop the quotes.

Unassigned objects and lists need no special care. String concatenation turns a null reference into the text `null`, so `openLastSearchPageConfig=null` and `homepageFloats=null` come out naturally and no nested `toString` is called on them. Nor is there any danger of endless recursion, as the nested classes print only numbers, strings and, for `SearchDynamic`, the list in `searchWords`; none refers back to the enclosing configuration.

The numeric codes stay as raw numbers. It would be tempting to print `timeLimit` as hours or `openPolicy` as words, but the codes are what the configuration carries, and a translated value would hide an unexpected code, which is just what one wants to notice. The same goes for `effectStartTime` and `effectEndTime`: a zero has its own meaning there, and turning it into a date would make it look like a real moment.

`BrowserConfig` extends this class, so the change reaches it as well. If it inherits the method, it prints the fuller text under the `ColdStartConfig` label; if it overrides it and calls up to the parent, the parent's portion improves. In both cases the signature is the same and every field keeps its name, type and default, so it still compiles as it does now. I assume that nothing parses this text, since the unbalanced quote makes it a poor thing to parse, but a quick search for such a reader is worth doing.

The method's comment must change with the code, because both of its claims stop being true: the text is no longer a subset, and the nested classes do override `toString`. I reword it to say that each instance field is printed and that a new field belongs in the chain as well, which is the one maintenance cost of writing it out by hand. The static key strings and the constant stay out, as they are not part of any one configuration.

A test should build a configuration with version `1` and the values above, and check for `version='1', searchBarBlackList=null, noticeConfigEntrance=1`, which pins down the quote and the separators together. A second should put one `ClipFunction` and one `HomepageFloat` in their lists and look for their field values in the text. A third should print a freshly constructed object, which must not throw and should contain `supportFastEngine=true` and `searchResultBackPolicyVO=null`. With a new `SearchResultBackPolicyVO` assigned, the text should contain `SearchResultBackPolicyVO{openPolicy=-1}`, which shows that the default comes through.

@@ -63,6 +63,13 @@
     public SearchResultBackPolicyVO searchResultBackPolicyVO;
     public static class SearchResultBackPolicyVO {
         public int openPolicy = -1; //-1,0,1  	-1:无结果页返回上一次搜索, 0: 无结果页问搜索引擎,1:搜索框focus
+
+        @Override
+        public String toString() {
+            return "SearchResultBackPolicyVO{" +
+                    "openPolicy=" + openPolicy +
+                    '}';
+        }
     }
     /**
      * One entry per item of videoRelatedRecommendConfigureList, each tagged with its own
@@ -78,11 +85,23 @@
         public int consecutiveNum; // 连续播放的短视频数量
         public int limitPlan; //    0 - 短视频连播有限制 1 - 短视频连播无限制
         public int remainTime; //    多少秒后结束连播
-    }
-
-    /**
-     * Prints only a subset of the fields; list fields print through each element's toString, and
-     * the nested classes shown here do not override it.
+
+        @Override
+        public String toString() {
+            return "videoRelatedRecommendConfigureList{" +
+                    "channelId=" + channelId +
+                    ", playProgress=" + playProgress +
+                    ", dailyConsecutiveNum=" + dailyConsecutiveNum +
+                    ", consecutiveNum=" + consecutiveNum +
+                    ", limitPlan=" + limitPlan +
+                    ", remainTime=" + remainTime +
+                    '}';
+        }
+    }
+
+    /**
+     * Prints every instance field, so a new field has to be listed here too; nested objects and
+     * list elements print through the toString of their own class.
      */
     @Override
     public String toString() {
@@ -93,11 +112,23 @@
                 ", clipboardPromptGraySwitch=" + clipboardPromptGraySwitch +
                 ", clipboardPromptFunctionList=" + clipboardPromptFunctionList +
                 ", searchBarGraySwitch=" + searchBarGraySwitch +
-                ", version='" + version +
-                ", searchBarBlackList" + searchBarBlackList +
-                ", noticeConfigEntrance" + noticeConfigEntrance +
-                ", resultsPageSwitchSearchEngine" + resultsPageSwitchSearchEngine +
-                '\'' +
+                ", version='" + version + '\'' +
+                ", searchBarBlackList=" + searchBarBlackList +
+                ", noticeConfigEntrance=" + noticeConfigEntrance +
+                ", resultsPageSwitchSearchEngine=" + resultsPageSwitchSearchEngine +
+                ", requestTime=" + requestTime +
+                ", homepageFloats=" + homepageFloats +
+                ", tabStyles=" + tabStyles +
+                ", searchDynamics=" + searchDynamics +
+                ", openLastSearchPageConfig=" + openLastSearchPageConfig +
+                ", defaultEnterChannel=" + defaultEnterChannel +
+                ", brandLogoList=" + brandLogoList +
+                ", adRequestTimeGap=" + adRequestTimeGap +
+                ", searchSuggestSpacingSwitch=" + searchSuggestSpacingSwitch +
+                ", downloadAlertStyle=" + downloadAlertStyle +
+                ", videoRelatedRecommendConfigureList=" + videoRelatedRecommendConfigureList +
+                ", supportFastEngine=" + supportFastEngine +
+                ", searchResultBackPolicyVO=" + searchResultBackPolicyVO +
                 '}';
     }
 
@@ -114,11 +145,34 @@
         public long effectStartTime;   //生效时间，如”1526210269302”，为0时，立即生效
         public long effectEndTime; 	 //失效时间，如”2526210269302” 为0时，永久生效
         public int threshold;		 //动画播放次数
+
+        @Override
+        public String toString() {
+            return "SearchDynamic{" +
+                    "image='" + image + '\'' +
+                    ", dynamic='" + dynamic + '\'' +
+                    ", searchWords=" + searchWords +
+                    ", jumpUrl='" + jumpUrl + '\'' +
+                    ", deeplinkJumpUrl='" + deeplinkJumpUrl + '\'' +
+                    ", effectStartTime=" + effectStartTime +
+                    ", effectEndTime=" + effectEndTime +
+                    ", threshold=" + threshold +
+                    '}';
+        }
     }
     public static class TabStyle {
         public long effectStartTime;   //生效时间，如”1526210269302”，为0时，立即生效
         public long effectEndTime;   //失效时间，如”1526210269302” 为0时，永久生效
         public String image;               //下载图片URL地址（非分辨率字段）, 如http://xxxxxx.jpg
+
+        @Override
+        public String toString() {
+            return "TabStyle{" +
+                    "effectStartTime=" + effectStartTime +
+                    ", effectEndTime=" + effectEndTime +
+                    ", image='" + image + '\'' +
+                    '}';
+        }
     }
     public static class HomepageFloat{
         public long effectStartTime;   //生效时间，如”1526210269302”，为0时，立即生效
@@ -126,6 +180,17 @@
         public String image;			 //下载图片URL地址（非分辨率字段）, 如http://xxxxxx.jpg
         public String jumpUrl;			 //跳转连接地址
         public String deeplinkJumpUrl;
+
+        @Override
+        public String toString() {
+            return "HomepageFloat{" +
+                    "effectStartTime=" + effectStartTime +
+                    ", effectEndTime=" + effectEndTime +
+                    ", image='" + image + '\'' +
+                    ", jumpUrl='" + jumpUrl + '\'' +
+                    ", deeplinkJumpUrl='" + deeplinkJumpUrl + '\'' +
+                    '}';
+        }
     }
     /**
      * Both values are integer codes, so a new time limit needs a new code here and in whatever
@@ -134,6 +199,14 @@
     public static class OpenLastSearchPageConfig {
         public int searchSwitch; //1、开启，0：关闭
         public int timeLimit; //0:不限时  1:1小时  2：5小时  3：24小时
+
+        @Override
+        public String toString() {
+            return "OpenLastSearchPageConfig{" +
+                    "searchSwitch=" + searchSwitch +
+                    ", timeLimit=" + timeLimit +
+                    '}';
+        }
     }
     /**
      * type and dataVersion have no documented codes here.
@@ -145,6 +218,18 @@
         public String textDescEng; //英文文字描述
         public int type;
         public String dataVersion;
+
+        @Override
+        public String toString() {
+            return "BrandLogo{" +
+                    "sourceUrl='" + sourceUrl + '\'' +
+                    ", filePath='" + filePath + '\'' +
+                    ", textDescChn='" + textDescChn + '\'' +
+                    ", textDescEng='" + textDescEng + '\'' +
+                    ", type=" + type +
+                    ", dataVersion='" + dataVersion + '\'' +
+                    '}';
+        }
     }
     /**
      * A name and value pair, both stored as strings.
@@ -152,6 +237,14 @@
     public static class ClipFunction{
         public String configName;
         public String configValue;
+
+        @Override
+        public String toString() {
+            return "ClipFunction{" +
+                    "configName='" + configName + '\'' +
+                    ", configValue='" + configValue + '\'' +
+                    '}';
+        }
     }
     /**
      * Entries of advertiseActivationBlackList.
@@ -159,5 +252,13 @@
     public static class BlackApp {
         public String appName;
         public String packageName;
+
+        @Override
+        public String toString() {
+            return "BlackApp{" +
+                    "appName='" + appName + '\'' +
+                    ", packageName='" + packageName + '\'' +
+                    '}';
+        }
     }
 }
